The conference application list can only show every record at once. Statistics and record screens have no way to narrow it to pending, approved, rejected or cancelled applications, or to count how many fall into each group, for example to label tabs.

The status label also has a display bug. An unrecognised status code changes neither text nor color, so a recycled row keeps showing the label of whatever record it displayed before.

Wanted:
- The list can be limited to one status group and switched back to all records.
- Per-group counts are available.
- Unknown codes show something truthful instead of a stale label.
- Existing screens behave exactly as they do now.

Today the adapter reads straight from the list it was given. `getCount` returns the size of `conferenceApplyBeanList`, `getItem` returns its element, and `getView` binds each row. There is no notion of a subset.

The status label is decided by a switch on `getApply_status()`:
- 11 and 12 show "审核中" in blue4b.
- 15 shows "已通过" in green50.
- 16 shows "未通过" in red.
- 17 shows "已取消" in gray.
- The default branch is empty.

Two things follow from that shape.

First, any grouping by status, such as "everything under review", lives only inside the rendering code. Nothing else can ask which group a record belongs to.

Second, the empty default branch is a real defect. Suppose a recycled row last showed a status 16 record: red "未通过". If it is now bound to a record with status 13, the text and color stay as they were. The user sees "未通过" in red for an application that was never rejected.

The feature I want is status filtering. The adapter can show only the records of one group, switch back to all, and report how many records each group holds so a screen can label tabs.

To make filtering and rendering agree, I pull the code-to-group mapping into one private static method, `getStatusGroup`:
- 11 and 12 map to a reviewing group.
- 15 maps to approved, 16 to rejected, 17 to cancelled.
- Everything else maps to an explicit "other" group.

The label binding then switches on the group rather than the raw code, so the two can never drift apart. The groups are exposed as public int constants, since screens must pass them by name. A 0 for "all" and 1 through 5 for the groups keeps the range easy to validate.

The harder question is how the filtered view relates to the caller's list. Both screens construct the adapter with a list they keep a reference to. They probably fill or refill that list later and then call `notifyDataSetChanged`, though that still has to be checked in each screen.

If I copied the list into a private snapshot in the constructor, a screen that fills the list before setting the adapter, without notifying, would suddenly show nothing. To avoid that risk entirely, the "all" filter keeps reading the caller's list directly through a small `getShownList` helper. With the default filter, `getCount`, `getItem` and `getView` see exactly what they see today.

Only when a real group is selected does the adapter read from a private `filteredList`. That list is rebuilt from the caller's list whenever the filter changes.

To keep it current when the caller's data changes, I override `notifyDataSetChanged` to rebuild `filteredList` first and then call the super implementation. Screens that already call it after loading data therefore get correct filtering for free. `setStatusFilter` itself rebuilds the list and calls `super.notifyDataSetChanged()` so the rows refresh immediately.

I considered implementing the platform `Filterable` interface with a `Filter` instead. It is built around text constraints and asynchronous publishing, which is a poor fit for a fixed set of status groups and adds threading for no gain. A direct setter is simpler and synchronous, which matches how the screens drive this adapter.

`setStatusFilter` rejects values outside 0 to 5 with an `IllegalArgumentException`. A typo in a caller then fails loudly rather than silently showing an empty list.

`getStatusCount` always counts over the full caller list, whatever filter is selected. Tab badges stay stable while the user switches tabs. Passing the "all" constant returns the full size, and an out-of-range value simply counts nothing, because no record maps to it.

For unknown codes, the new default branch shows the code itself as text. This mirrors what `getMeetingType` already does when the code table has no entry. For color it needs the view's original color, not a hard-coded one, because the layout's default text color is not known here.

So when a row is inflated, the ViewHolder stores the status view's `getTextColors()` in a new `defaultStatusColors` field, and the default branch restores it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import, and `java.util.ArrayList` for the filtered list. The comment describing the inflation step and the comment above the status binding both have to be updated, since the old one describes exactly the stale behaviour being removed.

Here are two examples with a caller list whose statuses are 11, 15 and 16.

Under the present lines, `getCount` is 3 and there is no way to show fewer.

Under the new lines:
- With the default filter, `getCount` is still 3 and `getItem(0)` is the status 11 record.
- After selecting the approved group, `getCount` is 1 and `getItem(0)` is the status 15 record.
- `getStatusCount` for rejected returns 1 regardless of the selected filter.

If the caller then appends a status 12 record and calls `notifyDataSetChanged` while the reviewing group is selected, the filtered list is rebuilt. `getCount` becomes 2.

For the stale-label case, a recycled row that showed red "未通过" and is now bound to status 13 displays "13" in the status view's original colors.

The click handler needs no change beyond reading its bean from the shown list. It still sends cancel 1 and the apply id, and the record marker is still added only in record mode and only for status 15. Because `getView` now takes its bean from `getShownList()`, a tap in a filtered view opens the record the user actually tapped, not the one at the same index in the full list. That is the one correctness trap in adding filtering, and a test should pin it down.

Tests should also pin down:
- With the default filter, counts and items match the caller's list exactly, including after the caller mutates it without notifying.
- Each code 11, 12, 15, 16 and 17 lands in its group and gets the same text and color as before.
- An unknown code lands in the other group and shows its number.
- `setStatusFilter` rejects -1 and 6.
- `notifyDataSetChanged` picks up records added while a filter is active.

@@ -9,6 +9,7 @@
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,31 @@
 import com.zalrevan.procuratorateinterior.utils.httputil.HttpStringCodeTableUtil;
 import com.zalrevan.procuratorateinterior.utils.imageutil.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConferenceApplyRecordAdapter extends BaseAdapter {
+    /**
+     * Status groups for setStatusFilter and getStatusCount. STATUS_ALL shows every record; the
+     * others follow the same grouping of apply_status codes as the status label, with
+     * STATUS_OTHER covering every code the label has no case for.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_OTHER = 5;
+
     private Context context;
     private List<ConferenceWaitForProcessBean> conferenceApplyBeanList;
+    /**
+     * Records of the selected group, rebuilt from conferenceApplyBeanList when the filter changes
+     * and on every notifyDataSetChanged. Unused while the filter is STATUS_ALL.
+     */
+    private List<ConferenceWaitForProcessBean> filteredList = new ArrayList<ConferenceWaitForProcessBean>();
+    private int statusFilter = STATUS_ALL;
 
     public ConferenceApplyRecordAdapter(Context context, List<ConferenceWaitForProcessBean> conferenceApplyBeen) {
 
@@ -56,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return conferenceApplyBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conferenceApplyBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,11 +91,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ConferenceWaitForProcessBean bean = conferenceApplyBeanList.get(position);
+        final ConferenceWaitForProcessBean bean = getShownList().get(position);
         ViewHolder holder;
 
-        // A new row is inflated and its six views looked up once, then stored as the tag; a
-        // recycled row takes the holder back from its tag.
+        // A new row is inflated and its six views looked up once, together with the status view's
+        // original text colors, then stored as the tag; a recycled row takes the holder back from
+        // its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_conference_apply_record_2, null);
             holder = new ViewHolder();
@@ -85,6 +106,7 @@
             holder.startTime = (TextView) convertView.findViewById(R.id.conference_stime);
             holder.conferenceInfo = (TextView) convertView.findViewById(R.id.conference_info);
             holder.status = (TextView) convertView.findViewById(R.id.conference_status);
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,34 +122,9 @@
         holder.user.setText(bean.getProposer() + "");
         holder.conferenceInfo.setText(bean.getMeeting_name() + "/" + getMeetingType(bean.getMeeting_type()));
         // Codes 11 and 12 both show the "under review" label in blue. Code 15 shows approved in
-        // green, 16 not approved in red, and 17 cancelled in gray. Any other code sets neither
-        // text nor color, so the view keeps what it held before, including values from a recycled
-        // row.
-        switch (bean.getApply_status()) {
-            case 11:
-                holder.status.setText("审核中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.blue4b));
-                break;
-            case 12:
-                holder.status.setText("审核中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.blue4b));
-                break;
-            case 15:
-                holder.status.setText("已通过");
-                holder.status.setTextColor(context.getResources().getColor(R.color.green50));
-                break;
-            case 16:
-                holder.status.setText("未通过");
-                holder.status.setTextColor(Color.RED);
-                break;
-            case 17:
-                holder.status.setText("已取消");
-                holder.status.setTextColor(Color.GRAY);
-                break;
-            default:
-
-                break;
-        }
+        // green, 16 not approved in red, and 17 cancelled in gray. Any other code shows the number
+        // itself in the status view's original colors, so a recycled row never keeps an old label.
+        bindStatus(holder, bean.getApply_status());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +155,107 @@
         TextView endTime;
         TextView conferenceInfo;
         TextView status;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for STATUS_ALL, and refreshes
+     * the list. Any value other than the STATUS_ constants is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_OTHER) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of one status group in the full list, whatever filter is selected.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == STATUS_ALL) {
+            return conferenceApplyBeanList.size();
+        }
+        int count = 0;
+        for (ConferenceWaitForProcessBean bean : conferenceApplyBeanList) {
+            if (getStatusGroup(bean.getApply_status()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the list passed to the constructor so that the selected filter also covers
+     * records added or changed since, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConferenceWaitForProcessBean> getShownList() {
+        return statusFilter == STATUS_ALL ? conferenceApplyBeanList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ConferenceWaitForProcessBean bean : conferenceApplyBeanList) {
+            if (getStatusGroup(bean.getApply_status()) == statusFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private static int getStatusGroup(int applyStatus) {
+        switch (applyStatus) {
+            case 11:
+            case 12:
+                return STATUS_REVIEWING;
+            case 15:
+                return STATUS_APPROVED;
+            case 16:
+                return STATUS_REJECTED;
+            case 17:
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int applyStatus) {
+        switch (getStatusGroup(applyStatus)) {
+            case STATUS_REVIEWING:
+                holder.status.setText("审核中");
+                holder.status.setTextColor(context.getResources().getColor(R.color.blue4b));
+                break;
+            case STATUS_APPROVED:
+                holder.status.setText("已通过");
+                holder.status.setTextColor(context.getResources().getColor(R.color.green50));
+                break;
+            case STATUS_REJECTED:
+                holder.status.setText("未通过");
+                holder.status.setTextColor(Color.RED);
+                break;
+            case STATUS_CANCELLED:
+                holder.status.setText("已取消");
+                holder.status.setTextColor(Color.GRAY);
+                break;
+            default:
+                holder.status.setText("" + applyStatus);
+                holder.status.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     private ConferenceApplyBean getConferenceApplyBean(ConferenceWaitForProcessBean src) {
